When a reader fetches a large block from RowLimitInputStream, each byte still goes through the full accounting individually, even on streams where only the total size cap applies. One caller allows up to 268435456 bytes that way, and validated responses repeat the same work through every long string. Block reads should cost much less per byte. The caps, error codes, messages and the order in which breaches are reported must stay the same, wherever a block happens to end. After a ROW_LIMIT failure in a block read, bytesRead may include the whole block already fetched.

The array read fetches a block from the wrapped stream and then loops over it, calling countChar once for every byte. Each call bumps bytesRead, compares it with limit and tests validating, all on fields and inside a try block. The stream does fetch in bulk, but its accounting works as if every caller read single bytes.

That is most wasteful when validating is false. The only question then is whether the total passes limit, and one addition answers it for a whole block. I know of a caller that wraps its stream with a cap of 268435456 and without the flag for the JSON checks, and it reads through an InputStreamReader, which fetches blocks. Near its cap, that caller makes roughly 268 million calls to maintain one sum.

The validating side has a similar weakness inside strings. While inString is true, the only bytes that matter are a backslash, the byte after it, and the closing quote. The present code still tests the entry condition, increments entryChars, increments stringChars and compares both with 262144 for each letter. Text-heavy JSON probably spends most of its bytes in that branch.

So I make the block the unit of accounting. A private countBlock takes an array, an offset and a length, adds the length to bytesRead once, and works out how many of those bytes lie within the cap. Without validation the scanning range is empty and the method goes straight to the cap check. With validation it walks the permitted bytes and hands every stretch of string content to scanString.

A smaller option is to special-case the unvalidated stream in the array read and leave the rest alone. That covers the 268435456 caller but does nothing for validated responses, and it puts the cap check in two places. Another is a separate block scanner beside the existing countChar, which would mean two copies of the quote and escape rules that have to agree forever. I prefer one path.

For that reason countChar stays public with the same signature but becomes a block of one: it stores the byte in a one-element array held by the object and calls countBlock. Holding the array avoids an allocation per byte. The cast to byte loses nothing for values from 0 to 255, which is what a stream's single-byte read yields. Single-byte reading gains nothing from this and pays for a few extra calls, which I accept because the block path carries the volume.

The order of failures needs care. Today a row breach at an early byte throws ROW_LIMIT before a later byte can trip RESPONSE_LIMIT. If I checked the total first, a block containing both would report the wrong one. So countBlock scans the bytes within the cap first and throws RESPONSE_LIMIT only afterwards. The byte beyond the cap is never scanned, which matches the present code, where the total check comes before any JSON check.

Take a limit of 100 with 95 bytes already read and a source that has plenty left. The read asks for at most 6 bytes. Under the present loop five calls pass, and the sixth raises the count to 101 and throws. Under countBlock, allowed is 5, bytesRead becomes 101, five bytes are scanned if validating is on, and the same failure follows. If the source supplies only 5 bytes, allowed equals the length and nothing is thrown, so landing exactly on the cap remains legal.

In scanString the loop works on local variables and stops at the closing quote or at the end of the range. It then adds the length of the run to stringChars, and to entryChars when an entry is open, and compares once. A sum over the run passes 262144 exactly when some byte within it would have passed it, so the outcome is the same. The closing quote is part of the run and is checked before stringChars is reset, just as the present branch counts it before looking at it.

A block can end anywhere, including between a backslash and the byte it protects. That is why scanString starts from the escaped field and writes it back at the end. Take ["ab\"c",1] with entries at depth 1. After the opening quote, entryChars is 1, and the string has six more bytes up to and including its closing quote. The present code walks those six and arrives at an entryChars of 7 with stringChars back at 0. The new code takes them as one run and arrives at the same numbers. If the block ends right after the backslash, the runs are three and three, escaped carries over, and the protected quote still does not end the string.

Integer overflow in the run sums deserves a thought, because a run is added whole. A run is never longer than its block, and the read never requests more than one byte beyond the remaining allowance. The validating caller I know of uses a cap of 5242880, so an int has ample room for the sum.

One difference is observable. bytesRead is a public field, and when a row check fails today it stops at the offending byte. Now it already includes the whole block: a breach at the 65th byte of a first block of 8192 leaves 8192 rather than 65. Those bytes really have been taken from the source, so I find the new value at least as honest, and I doubt anyone reads the field after a failure. After RESPONSE_LIMIT the value is still one past the cap.

Some smaller things follow from the move. The entry condition no longer needs its inString test, since string content is handled before that line is reached. The opening comment and the one on markSupported both say bytes pass through countChar, which stops being true for block reads, so both need new wording. scanString wraps its failure in sneakyThrow, because the type that CatalogErrors.failure returns may be checked, which the existing catch of Throwable suggests.

A test should feed the same JSON through single-byte reads and through array reads of every small block size and expect identical results. It should include a string whose size is exactly 262144 and one a byte larger, counting the closing quote, a backslash as the last byte of a block, and a doubled backslash before a quote. It should also place a row breach and the total cap within one block and expect ROW_LIMIT, and check the unvalidated stream at exactly its limit and one byte over.

@@ -1,6 +1,7 @@
 /*
- * Wraps a stream so that every byte it returns passes through countChar. countChar enforces a
- * total byte cap and, when validating, runs a small JSON scanner that tracks strings, escapes and
+ * Wraps a stream so that every byte it returns passes through countBlock, a whole block at a time
+ * where the reader asks for one. countBlock enforces a total byte cap and, when validating, runs a
+ * small JSON scanner that takes strings in runs and tracks escapes and
  * bracket depth. An entry runs from its first significant byte at depth maxDepth to the comma or
  * closing bracket that ends it. Entry size, string size and total nesting are all capped. Both
  * read methods, and skip through them, poll the active callback. Any breach throws
@@ -34,6 +35,8 @@
     public final int maxDepth;
     public int stringChars;
     public final boolean validating;
+    // Lets countChar hand its byte to countBlock without allocating.
+    private final byte[] single = new byte[1];
 
     public RowLimitInputStream(InputStream in, long limit, kotlin.jvm.functions.Function0 active, int entryDepth, int flags) {
         super(in);
@@ -49,20 +52,33 @@
     }
 
     public final void countChar(int ch) {
+        single[0] = (byte) ch;
+        countBlock(single, 0, 1);
+    }
+
+    /**
+     * Adds length bytes to the total in one step and, when validating, scans those within the cap.
+     */
+    private void countBlock(byte[] bytes, int offset, int length) {
         try {
-            long count = bytesRead + 1;
-            bytesRead = count;
             // Counts every byte, including whitespace and bytes inside strings, so a multi-byte
             // UTF-8 character counts several times.
-            if (count > limit) {
-                throw CatalogErrors.failure("RESPONSE_LIMIT",
-                        "Die Antwort der Quelle ist zu groß. Die bisherige Liste bleibt erhalten.");
-            }
-            if (validating) {
+            long allowed = Math.min((long) length, limit - bytesRead);
+            bytesRead += length;
+            // The total cap is checked after the scan, so a row breach that comes before it in the
+            // block is the one reported.
+            int pos = offset;
+            int end = validating ? offset + (int) allowed : offset;
+            while (pos < end) {
+                if (inString) {
+                    pos = scanString(bytes, pos, end);
+                    continue;
+                }
+                int ch = bytes[pos++] & 255;
                 // At entry depth, outside a string, any byte other than whitespace, a comma or ]
                 // starts an entry, such as the { of an object or the first digit of a number.
                 // Entries and strings are each capped at 262144 bytes.
-                if (!inString && depth == maxDepth && ch != 9 && ch != 10 && ch != 13 && ch != 32 && ch != 44 && ch != 93) {
+                if (depth == maxDepth && ch != 9 && ch != 10 && ch != 13 && ch != 32 && ch != 44 && ch != 93) {
                     if (!inEntry) {
                         inEntry = true;
                         entryChars = 0;
@@ -76,29 +92,7 @@
                                 "Ein Eintrag ist zu groß oder zu tief verschachtelt. Die bisherige Liste bleibt erhalten.");
                     }
                 }
-                if (inString) {
-                    int stringCount = stringChars + 1;
-                    stringChars = stringCount;
-                    if (stringCount > 262144) {
-                        throw CatalogErrors.failure("ROW_LIMIT",
-                                "Ein Eintrag ist zu groß oder zu tief verschachtelt. Die bisherige Liste bleibt erhalten.");
-                    }
-                    // A backslash makes the next byte literal, so an escaped quote stays inside
-                    // the string, and a doubled backslash does not escape the quote that follows.
-                    if (escaped) {
-                        escaped = false;
-                        return;
-                    } else if (ch == 92) {
-                        escaped = true;
-                        return;
-                    } else if (ch == 34) {
-                        inString = false;
-                        stringChars = 0;
-                        return;
-                    } else {
-                        return;
-                    }
-                } else if (ch == 34) {
+                if (ch == 34) {
                     inString = true;
                     stringChars = 0;
                 } else if (ch != 44) {
@@ -123,18 +117,61 @@
                     entryChars = 0;
                 }
             }
+            if (allowed < length) {
+                throw CatalogErrors.failure("RESPONSE_LIMIT",
+                        "Die Antwort der Quelle ist zu groß. Die bisherige Liste bleibt erhalten.");
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
+    /**
+     * Takes the bytes of an open string up to its closing quote or to end, whichever comes first,
+     * and returns the position after the last byte taken.
+     */
+    private int scanString(byte[] bytes, int start, int end) {
+        int pos = start;
+        boolean skipNext = escaped;
+        boolean open = true;
+        while (open && pos < end) {
+            int ch = bytes[pos++];
+            // A backslash makes the next byte literal, so an escaped quote stays inside the
+            // string, and a doubled backslash does not escape the quote that follows.
+            if (skipNext) {
+                skipNext = false;
+            } else if (ch == 92) {
+                skipNext = true;
+            } else if (ch == 34) {
+                open = false;
+            }
+        }
+        // The closing quote counts towards both sizes.
+        int run = pos - start;
+        stringChars += run;
+        if (inEntry) {
+            entryChars += run;
+        }
+        if (stringChars > 262144 || entryChars > 262144) {
+            throw sneakyThrow(CatalogErrors.failure("ROW_LIMIT",
+                    "Ein Eintrag ist zu groß oder zu tief verschachtelt. Die bisherige Liste bleibt erhalten."));
+        }
+        // An escape cut off by the end of the block carries over to the next one.
+        escaped = skipNext;
+        inString = open;
+        if (!open) {
+            stringChars = 0;
+        }
+        return pos;
+    }
+
     @Override // java.io.FilterInputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() {
     }
 
     /**
      * Reporting no mark support keeps readers from resetting, which would pass replayed bytes
-     * through countChar a second time.
+     * through countBlock a second time.
      */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
@@ -181,10 +218,7 @@
         // requested, and the sixth throws RESPONSE_LIMIT.
         int read = this.in.read(bytes, offset, (int) Math.min((long) length, (this.limit - this.bytesRead) + 1));
         if (read > 0) {
-            int end = offset + read;
-            for (int pos = offset; pos < end; pos++) {
-                countChar(bytes[pos] & 255);
-            }
+            countBlock(bytes, offset, read);
         }
         return read;
     }
